The base fragment declares an `onUserVisible(isFirstVisible)` hook, and some subclasses override it, but nothing ever calls it. Those overrides never run. Fragments should be told each time they become visible, and whether this is the first time since their view was built.

Visibility is handled in two places today. In `onCreateView`, a fragment whose user visible hint is already true runs `lazyLoad` if `needsLazyLoad` is set, then calls `onUserVisibilityChanged(true)` and sets `isShown`. `setUserVisibleHint` does the same once `rootView` exists. Neither place calls `onUserVisible`, so that override point is dead. At least one fragment overrides `onUserVisible`, and its code is silently skipped.

The "first visible" notion already exists in this class: `needsLazyLoad` is true until the first visible moment of the current view lifetime. It is cleared right after `lazyLoad` runs. So `isFirstVisible` can be captured from `needsLazyLoad` just before it is cleared. That captured value is passed to `onUserVisible` next to the existing `onUserVisibilityChanged(true)` call. I prefer this to a separate "has been shown" field. A separate field would need resetting in `resetState` and could drift from the lazy-load state. Reusing `needsLazyLoad` keeps "first visible" exactly equal to "lazyLoad just ran".

The ordering is `lazyLoad`, then `onUserVisibilityChanged(true)`, then `isShown = true`, then `onUserVisible`. Existing behaviour and order stay as they are, and the new hook fires last. In `setUserVisibleHint` the captured flag must also require `isVisibleToUser`. Otherwise a false hint while `needsLazyLoad` is pending would compute true, although the value is only used in the visible branch anyway.

Repeated `setUserVisibleHint(true)` calls invoke `onUserVisible(false)` each time, just as `onUserVisibilityChanged(true)` already repeats. After `onDestroyView`, `resetState` sets `needsLazyLoad` back to true. The next visible moment of the rebuilt view therefore reports first-visible again, which matches `lazyLoad` running again.

Here are two examples, with the view built and the hint initially false. In the current code, `setUserVisibleHint(true)` runs `lazyLoad` and reports visible, but no `onUserVisible` call happens. With the change, the same call gives `onUserVisible(true)`. A later false then true sequence gives `onUserVisible(false)`. A test should pin down three things: true on the first show, false on later shows, and true again after the view is destroyed and recreated.

@@ -153,12 +153,15 @@
             // An earlier setUserVisibleHint(true) returned early while rootView was null, so a
             // fragment already marked visible gets its lazy load and show notice here.
             if (getUserVisibleHint()) {
+                // First visible means lazyLoad is still pending for this view lifetime.
+                boolean isFirstVisible = needsLazyLoad;
                 if (needsLazyLoad) {
                     lazyLoad();
                     needsLazyLoad = false;
                 }
                 onUserVisibilityChanged(true);
                 isShown = true;
+                onUserVisible(isFirstVisible);
             }
         }
 
@@ -182,6 +185,8 @@
             return;
         }
         // 到这里，fragment界面已经创建完成，接下来要做的是这样的
+        // First visible means lazyLoad runs now, once per view lifetime.
+        boolean isFirstVisible = needsLazyLoad && isVisibleToUser;
         if (needsLazyLoad && isVisibleToUser) { //一个fragment就是一个实例， 那么该实例满足懒加载，并且对用户可见
             lazyLoad(); //界面可见就加载数据
             needsLazyLoad = false; //加载完数据之后就不需要在执行懒加载了
@@ -189,6 +194,7 @@
         if (isVisibleToUser) {
             onUserVisibilityChanged(true); //用户看得见当前界面的处理
             isShown = true;
+            onUserVisible(isFirstVisible);
         } else {
             // 不可见的时候
             if (isShown) { //不可见的，而且当前界面是有显示处理的，那这里就是界面切换处理
